A DispatchRunnable built with a target that does not fit its case id is accepted without complaint and only fails later, when `run` executes, with a bare ClassCastException. Often that happens on a handler or executor thread, far from the code that built it. The constructors should check the target against the types its case needs and reject a mismatch straight away, with a message naming the case, the missing type and the actual class. Callers should also be able to ask beforehand whether a target fits a case. Ids outside 0 to 19 must keep meaning the default case.

Today both constructors store whatever `target` they are given, and `run` casts it according to `caseId`. The class header says this outright: a target that does not match its case id fails only when `run` is called, with ClassCastException. These runnables exist to be posted or scheduled. Case 3 wraps a case 0 runnable and posts it to `mainHandler`, for example. So that failure surfaces on a thread and in a stack trace that no longer contain the code that made the mistake. The exception message names only the two classes involved, not the case id that led to the cast.

Each branch of `run` already states exactly what it needs from the target, through its casts. Most cases need one type. Cases 0, 2 and 3 need MainFragment, 1 needs CommandSource, 4 FragmentCallbacks, 6 SheetFragment, 7 PendingQueue and 8 PendingBuffer. Case 10 needs ItemDialog, 12 AppDialog and 13 SelectionController. Cases 14 and 15 need RefreshScheduler, 16 EntityCleaner, 17 and 18 OfflineProjectionManager, and 19 PrefetchTask. Three cases cast the same object twice, to two different types. Case 5 treats it as MainFragment and then ViewHolderFragment, case 9 as LiveChatFragment and then ScreenOwner, and case 11 as ListPresenter and then ListItemView. Every other id takes the default branch and needs a RegistrationTask.

I want that knowledge written down once, as a table the constructors can consult. It will be a package-visible static method that maps a case id to an array of required classes. Its switch has the same grouping as `run`, and a `default` that returns RegistrationTask, so ids such as 25 keep meaning the default case. A small helper walks the array with `Class.isInstance` and returns the first type the target lacks, or null. A public static `accepts(target, caseId)` answers the question for code that wants to check before constructing. A private `checkTarget` throws IllegalArgumentException when something is missing and otherwise returns the target, so each constructor stays a one-line assignment.

I considered one alternative: catching ClassCastException inside `run` and rethrowing with a better message. That still fails late, on the wrong thread, and it would also catch unrelated casts inside the branches. Case 14 casts `configProvider.get()` to ListenerRegistry, case 17 casts `userIdentityProvider.get()` to HttpClient, and the default branch casts `runnerProvider.get()` to TaskRunner. Those casts are about other objects and must keep failing the way they do now. Splitting the class into one runnable per case would remove the problem entirely, but the two constructor signatures and the case ids are what the rest of the program builds on, so that is out of scope.

The check has to cover both constructors. The three-argument one ignores its byte array, and its Javadoc says it sets the same fields as the two-argument constructor. I keep that promise by routing it through the same check and saying so in its comment.

For the doubly cast cases, the array lists both types in the order `run` casts to them. The first one missing is the one the message names. For case 11, a ListPresenter that is not also a ListItemView fails the second check, and the message reports ListItemView. That is the cast that would have blown up in `run`.

A null target needs a decision. `Class.isInstance(null)` is false, so null is rejected like any other mismatch, and the message prints `null` as the actual class. No branch can run on a null target. Every one except case 16, which calls `ExecutorModule.verifyThread()` first, dereferences it before doing anything else, through `viewBinder`, `currentCommand()`, `owner`, `state`, `configProvider` and so on. So nothing that works today stops working. It only fails sooner.

Here are two concrete inputs. `new DispatchRunnable(scheduler, 7)` with a RefreshScheduler currently constructs fine. A later `run()` throws ClassCastException at the PendingQueue cast. With the new lines the constructor throws IllegalArgumentException with the text "Case 7 needs a target of type unnamed.PendingQueue, but was unnamed.RefreshScheduler". The class names come from `getName()`. The second input is `new DispatchRunnable(task, 25)` with a RegistrationTask. Today it goes to the default branch, unregisters itself from the TaskRunner and calls `complete()`. Under the new lines `requiredTypes(25)` falls to `default`, returns RegistrationTask, the check passes, and `run` behaves identically.

Case 3 builds a new case 0 runnable from its own target. The case 3 check already guarantees a MainFragment, which is all case 0 requires. So that internal construction cannot throw, and its posting through FutureTransforms is unchanged.

Case 16 calls `ExecutorModule.verifyThread()` before it casts the target. With the check moved to construction, the relative order of those two no longer matters for the target. The thread check still runs before the store and controller are obtained, exactly as its comment says, so I leave that branch alone.

Existing tests construct with a RefreshScheduler for 14 and 15, a PendingQueue for 7, a PrefetchTask for 19 and a RegistrationTask for 25. Those objects are probably of the expected types, so they keep passing. That is worth confirming when I run the suite. The header comment becomes false and must be rewritten to describe the constructor check. I also add a note above the switch that the target casts there are covered by the constructor, so a future case added to `run` without a matching table entry stands out.

A test should pin down several things. Every id from 0 to 19, plus one id outside that range, accepts a correctly typed target. A wrong type throws IllegalArgumentException from both constructors, with the message naming the case, the missing type and the actual class. For case 5, a MainFragment that is not a ViewHolderFragment is rejected, naming ViewHolderFragment. Null is rejected for any id. And `accepts` agrees with what the constructor does for each of those inputs.

The arrays are small and built per call. Construction is cheap, so I do not cache them. Caching would also tempt later code to mutate a shared array.

@@ -4,8 +4,10 @@
  * refreshing a MainFragment, dismissing sheets and dialogs, draining pending queues once, logging
  * an impression, deleting or scheduling refresh entities, cleaning up stored entities, setting up
  * offline projectors, and cancelling or unregistering background work. Case 3 posts a new case 0
- * runnable to the main handler. A target that does not match its case id fails only when run is
- * called, with ClassCastException.
+ * runnable to the main handler. Both constructors check the target against the types its case id
+ * needs and reject a mismatch, including a null target, with IllegalArgumentException naming the
+ * case, the missing type and the actual class. The casts of the target in run therefore never
+ * fail; accepts lets a caller ask whether a target fits a case before constructing.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
      * unregisters a RegistrationTask.
      */
     private final int caseId;
+    /**
+     * The object the chosen branch works on; it is an instance of every type that requiredTypes
+     * lists for caseId.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or lacks a type its case id needs
+     */
     public DispatchRunnable(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     @Override
@@ -36,6 +45,8 @@
         // Only case 15 assigns this, and it stays null unless the stored envelope yields a refresh
         // entity.
         RefreshEntityModel refreshEntity = null;
+        // The constructor has checked this.target against requiredTypes(caseId), so each cast of
+        // the target below succeeds. A new case needs a matching entry there.
         switch (caseId) {
             case 0:
                 {
@@ -299,10 +310,90 @@
     }
 
     /**
-     * Sets the same fields as the two-argument constructor; the byte array is not stored.
+     * Sets and checks the same fields as the two-argument constructor; the byte array is not
+     * stored.
+     *
+     * @throws IllegalArgumentException if target is null or lacks a type its case id needs
      */
     public DispatchRunnable(Object target, int caseId, byte[] unused) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
+    }
+
+    /**
+     * Returns true when a runnable with this case id would accept the target, that is when the
+     * target is an instance of every type the case needs. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int caseId) {
+        return findMissingType(target, caseId) == null;
+    }
+
+    /**
+     * Returns the types the target must be an instance of for the given case id, in the order run
+     * casts to them. Ids outside 0 to 19 share the default entry, RegistrationTask.
+     */
+    static Class<?>[] requiredTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+                return new Class<?>[] {MainFragment.class};
+            case 1:
+                return new Class<?>[] {CommandSource.class};
+            case 4:
+                return new Class<?>[] {FragmentCallbacks.class};
+            case 5:
+                return new Class<?>[] {MainFragment.class, ViewHolderFragment.class};
+            case 6:
+                return new Class<?>[] {SheetFragment.class};
+            case 7:
+                return new Class<?>[] {PendingQueue.class};
+            case 8:
+                return new Class<?>[] {PendingBuffer.class};
+            case 9:
+                return new Class<?>[] {LiveChatFragment.class, ScreenOwner.class};
+            case 10:
+                return new Class<?>[] {ItemDialog.class};
+            case 11:
+                return new Class<?>[] {ListPresenter.class, ListItemView.class};
+            case 12:
+                return new Class<?>[] {AppDialog.class};
+            case 13:
+                return new Class<?>[] {SelectionController.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {RefreshScheduler.class};
+            case 16:
+                return new Class<?>[] {EntityCleaner.class};
+            case 17:
+            case 18:
+                return new Class<?>[] {OfflineProjectionManager.class};
+            case 19:
+                return new Class<?>[] {PrefetchTask.class};
+            default:
+                return new Class<?>[] {RegistrationTask.class};
+        }
+    }
+
+    /**
+     * Returns the first required type the target is not an instance of, or null when it has them
+     * all.
+     */
+    private static Class<?> findMissingType(Object target, int caseId) {
+        for (Class<?> type : requiredTypes(caseId)) {
+            if (!type.isInstance(target)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Object checkTarget(Object target, int caseId) {
+        Class<?> missing = findMissingType(target, caseId);
+        if (missing != null) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type " + missing.getName()
+                    + ", but was " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
